On the page of viewers who applied to link, tapping the permit button gives the host no sign that anything happened, and the button stays live while the request is on its way. An impatient second tap sends the same viewer's request again. Please show on the row that a permit is under way: its button should be dimmed and unresponsive until the viewer leaves the list. If nothing has changed after about ten seconds, the button should become usable again, so the host can retry. Other rows must stay usable meanwhile.

The permit button's listener is a single call: every tap goes straight to presenter.applyForLink with the room id and the row's user id. Nothing records that a request has gone out, and nothing on the row changes. The host only sees an effect when onApplySuccess loads the list again and the new list arrives, which means two round trips if both go to the server, as they probably do.

Take a list with viewers 7 and 9. The host taps viewer 7, sees the same button in the same state, and taps again. Under the present lines that is two calls to applyForLink for user 7. Whether the presenter or the server tolerates the repeat is something I would have to check, but this page should not depend on it, and the host deserves a visible answer to the first tap anyway.

What I want is a small piece of state in the fragment: the permits that have been asked for and not yet settled. Binding a row consults it, so the button is disabled and dimmed for a viewer with a pending permit and normal for everyone else. With the same example, the first tap notes viewer 7 and makes one call, the second tap makes none, and viewer 9's button keeps working throughout.

Disabling the button directly in the click listener is the shortest route, and it is wrong here. Holders are reused by the list, so a disabled button would travel to another viewer's row on scrolling, and any rebinding of the original row would say nothing about the pending request. The state has to belong to the viewer, and onBindViewHolder has to set both the enabled flag and the alpha on every bind with a user.

Row positions are no good as a key either, because the list is refilled after each success and the rows shift. I compare user ids. Object identity would not be reliable, since a fresh answer probably brings fresh User objects. Objects.equals on the two getId results does the comparison whether the id is a primitive or an object, so I need no assumption about its type.

The next question is when a permit stops being pending. onApplySuccess takes no argument, so it cannot tell me which viewer was let in. The list can: a viewer who was let in is expected to be missing from the next answer. So when showApplyList has refilled the adapter, I drop every pending permit whose viewer is no longer listed, just before notifyDataSetChanged has the rows bound again.

Clearing all pending permits on every new list would be simpler, but it breaks with two taps in a row. Suppose the host permits 7 and then 9, and the success for 7 brings back a list that still holds 9. Viewer 9's request is still in flight, so that button should stay dimmed. Dropping only the viewers who have left gives exactly that: 7 is forgotten, 9 is kept.

Refusals are the awkward part. The callbacks described for this page are the two list answers and onApplySuccess; none of them reports that a permit failed. Without some other way out, a refused request would leave the row dead for as long as the viewer stays listed. That is worse than today, where the host can at least tap again, so each permit gets a limit of ten seconds, after which the button comes back.

I considered adding a failure callback to the contract instead. That reaches into the contract and the presenter, and it would still leave a request that never gets an answer without a way out. A time limit covers both cases inside this page. Its cost is that a refused host waits up to ten seconds before retrying, and a request slower than that can be repeated, which is no worse than now.

The timer needs care about which request it belongs to. Viewer 7 may be let in, leave the list, apply again and be permitted again, all within ten seconds of the first tap. If the first timer released permits by user id, it would free the second request too early. So each tap gets its own small object and the timer removes only that object. When a new list has already dropped it, the removal finds nothing and the timer does nothing.

Order inside the tap matters as well. The permit has to be noted before applyForLink is called, because the presenter might answer at once, for instance with a fake in a test. Then the refilled list finds the entry and can drop it. Noting it afterwards would leave an entry for somebody already gone. I also check for a pending permit at the start of the tap, since the row is only redrawn on a later layout pass and a very quick second tap could still reach the old listener.

A failed load goes through showApplyList with null, so nobody is listed and every pending permit is forgotten. That seems right: there are no rows left to dim, and if the next answer brings a viewer back the host starts with a usable button. Entries without a user never match any permit, so they need a null check in the comparison and nothing else.

For the delay I post on the row's own view, which avoids keeping a Handler in the fragment. The row is on screen when it is tapped, so the callback is queued on the main thread and runs even if the row is recycled later. It holds the fragment for ten seconds at most. If the page has closed by then, the work is removing an entry and notifying an adapter, which should be harmless. The button keeps its label, because a new wording would need a string resource in several languages, and half opacity with a dead button says enough.

Callers keep what they have. The container fragment still calls onApplySuccess without arguments, and the existing test that reads adapter.users, expecting one entry named Bob and later none, should be unaffected because the rows themselves are not touched. New tests should pin that two taps on one viewer give one applyForLink, that another row stays enabled, that a pending permit survives a list still holding its viewer, and that the button is enabled again after ten seconds. A last one should let a viewer leave and reapply, and check that the old timer does not free the new request.

@@ -3,8 +3,9 @@
  * exists, load asks InteractAudienceApplyPresenter for the list by room id and owner id, and the
  * presenter answers through showApplyList or showLoadFailed, which refill ApplyAdapter and show or
  * hide the empty text. A row's button calls presenter.applyForLink for that row's user, and
- * onApplySuccess loads the list again so the rows follow the server's current list. A failed load
- * is shown the same way as an empty list.
+ * onApplySuccess loads the list again so the rows follow the server's current list. Until the
+ * viewer has left the list, or PERMIT_WAIT_MS has passed, that row's button is dimmed and takes no
+ * further tap. A failed load is shown the same way as an empty list.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom.interact.fragment;
 
@@ -32,7 +33,9 @@
 import com.bytedance.ies.sdk.widgets.DataCenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The audience container's page of viewers who applied to link (InteractAudienceApplyPresenter
@@ -40,11 +43,21 @@
  */
 public class InteractAudienceApplyFragment extends InteractAudienceApplyContract.View {
     /**
+     * How long a tapped button waits for its viewer to leave the list before it can be used again.
+     */
+    private static final long PERMIT_WAIT_MS = 10_000L;
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
+    /**
      * Public, and set only in newInstance; the room is read from it there under "data_room".
      */
     public DataCenter dataCenter;
     private Room room;
     private TextView emptyView;
+    /**
+     * The permits asked for and not settled yet, at most one for each viewer.
+     */
+    private final List<PendingPermit> pendingPermits = new ArrayList<>();
     /**
      * Built with the fragment, so showApplyList can fill it before or after the list view exists.
      */
@@ -113,6 +126,8 @@
         if (list != null) {
             adapter.users.addAll(list);
         }
+        // Done before the rows are bound again, so each button shows the state that is left.
+        dropSettledPermits();
         adapter.notifyDataSetChanged();
         if (emptyView != null) {
             // For example, a list of 0 users shows the empty text and an answer of 3 users hides
@@ -126,6 +141,86 @@
         // A failed load becomes an empty list, so old rows are removed and the empty text is
         // shown.
         showApplyList(null);
+    }
+
+    /**
+     * Lets one applicant in, unless a permit for the same viewer is still pending.
+     */
+    private void permit(User user, View row) {
+        if (isPermitPending(user)) {
+            // The row is redrawn a little later, so a quick second tap can still get here.
+            return;
+        }
+        PendingPermit permit = new PendingPermit(user);
+        pendingPermits.add(permit);
+        redrawRowsOf(user);
+        // No callback tells this page about a refusal, so the button comes back by itself.
+        row.postDelayed(() -> expirePermit(permit), PERMIT_WAIT_MS);
+        // Asked last, so an answer that comes at once already finds the permit noted.
+        presenter.applyForLink(room.getId(), user.getId());
+    }
+
+    private void expirePermit(PendingPermit permit) {
+        // Nothing is removed when a newer list has settled this permit already.
+        if (pendingPermits.remove(permit)) {
+            redrawRowsOf(permit.user);
+        }
+    }
+
+    /**
+     * Forgets the permits whose viewers are no longer listed and keeps those still waiting.
+     */
+    private void dropSettledPermits() {
+        Iterator<PendingPermit> permits = pendingPermits.iterator();
+        while (permits.hasNext()) {
+            if (!isListed(permits.next().user)) {
+                permits.remove();
+            }
+        }
+    }
+
+    private boolean isPermitPending(User user) {
+        for (PendingPermit permit : pendingPermits) {
+            if (isSameViewer(permit.user, user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isListed(User user) {
+        for (LinkMicUser applicant : adapter.users) {
+            if (isSameViewer(applicant.getUser(), user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void redrawRowsOf(User user) {
+        for (int i = 0; i < adapter.users.size(); i++) {
+            if (isSameViewer(adapter.users.get(i).getUser(), user)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Compares by id, because a list loaded again may bring new objects for the same viewers.
+     */
+    private static boolean isSameViewer(@Nullable User listed, User user) {
+        return listed != null && Objects.equals(listed.getId(), user.getId());
+    }
+
+    /**
+     * One tap on a permit button; a separate object per tap, so an old timer cannot end a newer one.
+     */
+    private static final class PendingPermit {
+        final User user;
+
+        PendingPermit(User user) {
+            this.user = user;
+        }
     }
 
     public final class ApplyAdapter extends RecyclerView.Adapter<InteractAudienceViewHolder> {
@@ -154,8 +249,12 @@
             holder.getTvName().setText(user.getNickName());
             ImageLoader.load(holder.getIvAvatar(), user.getAvatarThumb());
             holder.getBtn().setText(R.string.ttlive_apply_link_permit);
+            // Set on every bind, because a reused holder may come from a row that was pending.
+            boolean pending = isPermitPending(user);
+            holder.getBtn().setEnabled(!pending);
+            holder.getBtn().setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
             // The lambda keeps this row's user, so a tap lets in exactly the viewer shown on it.
-            holder.getBtn().setOnClickListener(v -> presenter.applyForLink(room.getId(), user.getId()));
+            holder.getBtn().setOnClickListener(v -> permit(user, holder.itemView));
         }
 
         @Override
